Stray blanks upset the checked fields of the contact details screen. A phone number pasted as " +4930123456" is refused, and so is an email or web address with a blank at either end. A field holding only a blank shows an error and blocks the save. In turn, a phone number that is too short passes once enough blanks follow it.

Blanks around a value should not count in these checks. Leading blanks should disappear from all three fields, and trailing ones from email and link too. Phone numbers must still accept blanks between groups while typing.

The check in `CheckedTextWatcher.afterChange` treats the raw content of the input as the value. It asks whether `text` is empty and otherwise hands all of it to `valid`, so blanks before or after the value take part in the decision. The comment below the check makes this more than cosmetic: the save stops at a field whose error is on, so a blank that the user can hardly notice can hold back the whole form.

The phone field shows the fault in both directions. Its expression allows an optional plus and then 10 to 20 characters that are digits, whitespace, parentheses or hyphens. For " +4930123456" the optional plus matches nothing, the blank is taken by the character class, and the plus that follows is not in that class, so the number is refused. For "123456789 " the nine digits and the blank make ten characters, so it is accepted, although the same nine digits alone are refused. Ten blanks and nothing else also pass as a phone number, while a single blank raises the error.

Email and link go through the same base class, and both checks probably match the whole text against a platform pattern that allows no blank at the ends. A keyboard that adds a space after completing an address is enough to trigger that. So the cause lies in the shared `afterChange`, and that is where I want to solve it, rather than loosening each field's own pattern.

Only ignoring the blanks during the check is not enough. The error would go away, but " +4930123456" would stay in the input, and the save would probably take it as it stands. `TrimmingTextWatcher` already deletes leading blanks from the `Editable` itself, so removing them in place is an established way of working here. I move that deletion into a private extension, `deleteLeadingBlanks`, so that the free text field and the checked fields share one rule for what a blank is, and I add `deleteTrailingBlanks` beside it. The behaviour of `TrimmingTextWatcher` stays the same.

Trailing blanks cannot be handled alike everywhere. An email or web address holds no blank, so one at the end can go as soon as it arrives. In a phone number the blank separates groups: someone typing "030 123" has a trailing blank for a moment, and deleting it would make grouping by hand impossible. I therefore put the clean-up into an overridable `tidy` that trims both ends by default, and `PhoneTextWatcher` overrides it to remove the leading blanks only.

Because the phone input may keep a trailing blank, `afterChange` also takes the value with `trimEnd` before it judges it. Both the emptiness test and `valid` then see the value without surrounding blanks, and the phone expression can stay as it is. With the new lines, " +4930123456" becomes "+4930123456" in the input, with ten digits after the plus, and passes. "123456789 " keeps its blank in the input but is judged as "123456789", which has nine characters, so it now shows the error. A single blank, or ten of them, is deleted, leaving an empty field without an error.

Deleting inside `afterTextChanged` makes the watcher run again, as it already does in `TrimmingTextWatcher`. The nested call finds fewer blanks, or none, so the recursion ends. The outer call then continues on the same `Editable`, which is already clean, and reaches the same verdict; the error is merely set twice to the same state. Blanks inside a value are left alone, so an email address with a gap in the middle is judged just as it is today.

One consequence is worth knowing: a phone number of exactly 20 characters followed by a blank is refused today and passes afterwards, with the blank still in the input. I accept that, because the number itself is within the bound and trailing blanks on shorter numbers already get through. If the screen fills the inputs while the watchers are attached, a stored value with surrounding blanks is also cleaned on display, and whether that counts as an unsaved change still has to be checked.

The fragment builds the three watchers with the context, the input layout and the view model, and those constructors do not change. Tests should pin down the leading blank before a plus, the nine digits with a trailing blank, a field of blanks only, and an email address with a blank at each end, checking both the remaining text and `isErrorEnabled`. One more case should type a phone number group by group and confirm that the blank between the groups survives.

@@ -28,6 +28,18 @@
     abstract fun afterChange(text: Editable)
 }
 
+/** Takes the blanks before the first other character off this text, in place. */
+private fun Editable.deleteLeadingBlanks() {
+    val blanks = takeWhile { it.isWhitespace() }.length
+    if (blanks > 0) delete(0, blanks)
+}
+
+/** Takes the blanks after the last other character off this text, in place. */
+private fun Editable.deleteTrailingBlanks() {
+    val kept = trimEnd().length
+    if (kept < length) delete(kept, length)
+}
+
 /** Free text: taken as typed. */
 class PlainTextWatcher : FieldTextWatcher() {
     override fun afterChange(text: Editable) = Unit
@@ -36,8 +48,7 @@
 /** Text without leading blanks. */
 class TrimmingTextWatcher : FieldTextWatcher() {
     override fun afterChange(text: Editable) {
-        val blanks = text.takeWhile { it.isWhitespace() }.length
-        if (blanks > 0) text.delete(0, blanks)
+        text.deleteLeadingBlanks()
     }
 }
 
@@ -49,15 +60,32 @@
     }
 }
 
-/** A checked field: a non-empty text that [valid] refuses shows [error] under the input, until the text is put right. */
+/**
+ * A checked field: a non-empty text that [valid] refuses shows [error] under the input, until the text is put right.
+ * Blanks around the value are no part of it: they never count in the check, and [tidy] takes them off the input.
+ */
 abstract class CheckedTextWatcher(
     private val context: Context,
     private val inputLayout: TextInputLayout,
     private val error: Int,
 ) : FieldTextWatcher() {
+    /** Whether [text], which is not empty and has no blanks around it, is a value of this field. */
     abstract fun valid(text: String): Boolean
+
+    /**
+     * Takes the blanks around the value off the input.
+     * A field whose value may hold blanks has to keep the trailing ones, or they could not be typed.
+     */
+    protected open fun tidy(text: Editable) {
+        text.deleteLeadingBlanks()
+        text.deleteTrailingBlanks()
+    }
+
     override fun afterChange(text: Editable) {
-        inputLayout.error = if (text.isEmpty() || valid(text.toString())) null else context.getString(error)
+        tidy(text)
+        // A field may keep trailing blanks in its input, but they are not judged.
+        val value = text.trimEnd().toString()
+        inputLayout.error = if (value.isEmpty() || valid(value)) null else context.getString(error)
         // The save stops at a field whose error is on (ContactDetailsHandler reads isErrorEnabled), so a put-right value turns it off.
         inputLayout.isErrorEnabled = inputLayout.error != null
     }
@@ -67,6 +95,9 @@
 class PhoneTextWatcher(context: Context, inputLayout: TextInputLayout, @Suppress("UNUSED_PARAMETER") viewModel: ContactDetailsViewModel) :
     CheckedTextWatcher(context, inputLayout, R.string.contact_details_invalid_phone) {
     override fun valid(text: String) = Regex("^\\+?[0-9\\s\\(\\)-]{10,20}\$").matches(text)
+
+    // Blanks separate the groups of a number, so one just typed at the end stays.
+    override fun tidy(text: Editable) = text.deleteLeadingBlanks()
 }
 
 /** An email address. */
